The search-page error test repeats the same pair of checks three times: it reads the text of the message view and then checks that the error container is visible. Each copy repeats the cast and the view lookup, so the test body is hard to read, and any change to how the error panel is checked has to be made in three places. The scenario should read as the messages it expects, with the same checks as today.

In `nothingFoundFailingServerAndEmptyAnswersShowTheirPanels`, every search is followed by the same two assertions. The first casts `view(R.id.tag_msg)` to `TextView` and compares `getText().toString()` with an expected string. The second checks that `view(R.id.container_error).getVisibility()` is `View.VISIBLE`. This happens after the "no such movie" search, after the search against the failing stub, and on each pass of the loop over empty and error bodies. Only the expected message differs: "No Result Found !!" in the first and last cases, and the service-unavailable text in the middle one. The second copy also wraps the message read over two lines, which makes the three checks look less alike than they are.

I want one private helper that takes the expected message and makes both assertions in the current order: message first, then container visibility. The test then states each expectation in one line. I place the helper among the other private view helpers, just before `search()`. I considered extracting the message read alone, as a helper returning the `tag_msg` text. That removes the cast but still leaves the visibility check copied three times, and the two checks always go together here. Putting both in one helper keeps them from drifting apart. The check that the recycler is `View.INVISIBLE` after the first search only appears once, so it stays inline after the helper call.

No check becomes looser. Each call still compares the exact message string with `assertEquals` and still requires `VISIBLE` on the container. The order inside each step is unchanged, so a failing test still reports the message mismatch first. The loop keeps clearing `tag_msg` before each search. That clearing is what makes a stale "No Result Found !!" from an earlier search impossible to pass off as the answer to the empty body, so it and its comment stay as they are. The `StubServer.setFailing(true)` step and its comment also stay. The `@After` method still turns the failure mode off.

For example, when the stub answers the empty body, the loop asserts today that `tag_msg` reads "No Result Found !!" and then that `container_error` is `VISIBLE`. With the helper, the call with "No Result Found !!" makes exactly those two assertions in that order. When the failing server produces some other text, the first `assertEquals` fails with the same expected and actual strings as before, because the helper passes the expected message through unchanged.

Nothing outside this test class refers to its private methods, so adding a helper affects no other code. The imports already cover `TextView`, `View` and `assertEquals`, so none are needed. The three scenarios and their messages define what the test pins down. This is a pure restructuring, so the test should pass or fail in exactly the cases it does now.

@@ -88,8 +88,7 @@
     public void nothingFoundFailingServerAndEmptyAnswersShowTheirPanels() {
         ((TextView) view(R.id.search_edt)).setText("no such movie");
         search();
-        assertEquals("No Result Found !!", ((TextView) view(R.id.tag_msg)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.container_error).getVisibility());
+        assertErrorPanel("No Result Found !!");
         assertEquals(View.INVISIBLE, recycler().getVisibility());
 
         // Failure is switched on and the text emptied, so this search must show the service
@@ -97,9 +96,7 @@
         StubServer.setFailing(true);
         ((TextView) view(R.id.search_edt)).setText("");
         search();
-        assertEquals("Service unavailable. Try switching network or try using VPN!!",
-                ((TextView) view(R.id.tag_msg)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.container_error).getVisibility());
+        assertErrorPanel("Service unavailable. Try switching network or try using VPN!!");
 
         for (String body : new String[]{"", "{\"status\":\"error\"}"}) {
             Server.answerEveryRequestWith(body);
@@ -107,8 +104,7 @@
             // tag_msg is cleared before each search, so the message asserted can only come from
             // that search.
             search();
-            assertEquals("No Result Found !!", ((TextView) view(R.id.tag_msg)).getText().toString());
-            assertEquals(View.VISIBLE, view(R.id.container_error).getVisibility());
+            assertErrorPanel("No Result Found !!");
         }
     }
 
@@ -151,6 +147,12 @@
         return activity.findViewById(R.id.swiperefreshSearch);
     }
 
+    /** Checks that tag_msg shows the given message and the error container is visible. */
+    private void assertErrorPanel(String message) {
+        assertEquals(message, ((TextView) view(R.id.tag_msg)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.container_error).getVisibility());
+    }
+
     private void search() {
         view(R.id.search_btn).performClick();
         // Idle.until runs the looper before its first check, so the search request has a chance to
